When a project code occurs more than once in `loadedItems`, most taps on that project do nothing. `onConditionClick`, `onUrlClick`, `onTextSelected` and `onLinkClick` return without opening anything, and `shouldOpenUrl` can remove its bookmark but never add one. The user gets no hint why.

A repeated project should respond to these taps like any other, using its first loaded entry, and all five callbacks should follow the same rule. Please also straighten out the bookmark toggle, which nests one `when` inside another and spells out removal twice. Its results, beacon and error event must stay the same.

Five callbacks start from a project code and need the loaded item behind it. Each of them writes its own `singleOrNull { it.projectCd == projectCd }` over `activity.viewModel.loadedItems` and returns early on null. The predicate is the same every time, so whatever is wrong with that lookup is wrong in all five places.

The cause is what `singleOrNull` promises. It returns the element only if exactly one matches, and it returns null both for no match and for two or more. The comment in `onConditionClick` says as much: a duplicated project code ends the call as well. The early return is right for a project that is not loaded, but it makes no sense for one that is loaded twice.

How a code comes to be in the list twice is outside these callbacks. The list probably grows page by page, and a project that shifts position between two loads could then arrive again. I do not need to settle that here. The lookup already has to choose what to do with a repeated code, and at present it chooses to ignore the user.

Take `loadedItems` with the project codes "A", "B", "A" and a tap that reaches `onTextSelected("A")`. Today two entries match, `singleOrNull` gives null, and the function returns before it reads `shubetsu`. With a first-match lookup, the entry at index 0 becomes `target` and the function carries on to build its `BuyDetailParamDto`. For "B" exactly one entry matches, so both lookups return the same object. For a code such as "C", which is absent, both return null and the tap is still ignored.

The bookmark toggle shows the asymmetry most clearly. `shouldOpenUrl` first asks `getBookmark`, and the removal branch never looks at `loadedItems`. If "A" is already bookmarked, removal works even though "A" is loaded twice. If "A" is not bookmarked, the lookup fails, the function returns false, and `addBookmark` is never called. So a user can remove the bookmark on such a project and then be unable to put it back. After the change, the same tap passes the first "A" to `addBookmark` and the result code decides the rest.

I want one private function, `findLoadedItem`, that holds the rule, and I want all five callbacks to use it. Swapping `singleOrNull` for `firstOrNull` in each place would also cure the symptom. However, it would leave five copies of a decision that now needs an explanation, and the next callback could easily copy the wrong variant. The function has an expression body and an inferred return type, so each caller sees the same element type as before.

Taking the first match rather than the last is a choice, since `lastOrNull` would work equally well mechanically. The callbacks receive only a project code, so they cannot tell which of two rows was tapped. Taking the first keeps the answer stable when more entries are appended later: a project that resolves to index 0 now still does so after another copy arrives at the end. The two copies should describe the same project, so any difference between them is probably small.

Another option is to remove duplicates from `loadedItems` where the pages are merged. That might be worthwhile in itself, but it belongs to the view model, and it could change the number of rows and anything that depends on positions. The callbacks should cope with a repeated code in either case, so I keep the work inside this listener.

While I am in `shouldOpenUrl`, its shape deserves attention. It has a `return when` on the bookmark, whose null branch contains a second `return when` on the result of `addBookmark`, and whose other branch has its own `return false`. The variable `mylistStatus` is declared and never read. The failed lookup sits inside the outer null branch, which makes the asymmetry above easy to miss. I would rather have an early exit for the project that is already bookmarked, then the lookup, and then a single `when` over the result code.

The removal steps are also written twice: once for result code 1 and once for an existing bookmark. Both call `removeBookmark` and then `updateSelectedProject`, in that order. Moving the pair into `removeFromMylist` keeps the order in one place. The function returns nothing, and each caller states its own `false`, because the meaning of the Boolean belongs to the toggle and not to the removal.

The outcomes per result code must not move. Code 0 still calls `updateSelectedProject`, sends the "AddMylist" beacon with the page id domain and the `createKrSnetParam` values, and returns true. Code 1 removes the bookmark again and returns false. Code 2 fires `mylistErrorEvent` and returns false, and any other value returns false with no side effect. The one difference is that a repeated project now reaches these branches at all, so its first successful add also sends the beacon.

In `onLinkClick` the "TapReport" beacon goes out before the lookup, and I leave that order alone. For a repeated project the beacon is sent today and then nothing follows, whereas afterwards the function goes on to read `prmDetailInfo` from the first entry. That list is then examined as it is for any other project, so this tap may still end without a new screen if no plan qualifies there. I do not search the second copy for a plan, because then one callback would follow a different rule from the others.

Two comments need care. The one in `onConditionClick` that explains the `singleOrNull` behaviour becomes false, so it goes, and the reason for picking the first entry moves to `findLoadedItem`. The file header says that most callbacks find the tapped item by project code. That stays true, but it should also mention what happens when the same project is loaded more than once, since a reader would otherwise have to guess.

Tests should pin down the repeated code above all. With "A", "B", "A" loaded, each of the four navigation callbacks should act on the entry at index 0, which is easiest to prove if the two "A" items carry different `shubetsu` values. An unknown code should still produce no transition. For the toggle, I would cover an existing bookmark, the result codes 0, 1 and 2, and one other value, checking both the return value and the side effects. A final case should add "A" while it is loaded twice, expect true for code 0, and then remove it with a second tap that returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns taps from the property list's adapter into screen changes, bookmark toggles, checkbox
  * selection and reloads for the list activity. Most callbacks find the tapped item in
- * `activity.viewModel.loadedItems` by project code and build a parameter DTO. They then hand it,
+ * `activity.viewModel.loadedItems` by project code, taking the first one if the same project was
+ * loaded more than once, and build a parameter DTO. They then hand it,
  * wrapped in `TransitionData`, to a view-model LiveData or event, either through `postEvent` or
  * through `setValue(Event(...))`. Several callbacks also send beacon logs first. The listener
  * keeps no state of its own: loaded items, quick-visit data, checked projects and bookmarks all
@@ -37,10 +38,7 @@
      * label sent first ("soku" or "kengaku") matches the branch taken.
      */
     override fun onConditionClick(projectCd: String) {
-        // `singleOrNull` returns null when no item matches and also when more than one item
-        // matches, so a duplicated project code ends the call as well.
-        val target = activity.viewModel.loadedItems.singleOrNull { it.projectCd == projectCd }
-            ?: return
+        val target = findLoadedItem(projectCd) ?: return
         val shubetsu = target.shubetsu
         val quickVisitData = activity.viewModel.quickVisitDataMap[projectCd]
         val viewModel = activity.viewModel
@@ -85,55 +83,55 @@
     override fun shouldOpenUrl(projectCd: String): Boolean {
         val vm = activity.viewModel
 
-        // A non-null result from `getBookmark` means the project is already bookmarked, so the
-        // `else` branch removes it.
-        return when (val mylistStatus = activity.viewModel.buyMylistRepository.getBookmark(projectCd)) {
-            null -> {
-                val item = activity.viewModel.loadedItems.singleOrNull { it.projectCd == projectCd }
-                    ?: return false
-
-                // Result codes from `addBookmark`: 0 selects the project, sends the "AddMylist"
-                // beacon and returns true. 1 removes the bookmark again and returns false. 2 fires
-                // `mylistErrorEvent` and returns false. Any other value returns false with no side
-                // effect. For example, an unbookmarked project whose add returns 2 stays
-                // unbookmarked and raises the error event.
-                return when (activity.viewModel.buyMylistRepository.addBookmark(item)) {
-                    0 -> {
-                        vm.updateSelectedProject(projectCd)
-                        val bkData = BeaconData(vm.javaClass).apply {
-                            setPageIdDomain(vm.getPageInfo().pageIdDomain)
-                            // The beacon carries the page id domain plus the parameters
-                            // `createKrSnetParam` builds from the item.
-                            addParam(BeaconUtil.createKrSnetParam(item))
-                        }
-                        vm.bkRepository.sendBeacon("AddMylist", bkData)
-                        true
-                    }
-                    1 -> {
-                        activity.viewModel.buyMylistRepository.removeBookmark(projectCd)
-                        activity.viewModel.updateSelectedProject(projectCd)
-                        false
-                    }
-
-                    2 -> {
-                        activity.viewModel.mylistErrorEvent.setValue(Event(Unit))
-
-                        false
-                    }
-
-                    else -> false
+        // A non-null result from `getBookmark` means the project is already bookmarked, so this
+        // tap removes it.
+        if (vm.buyMylistRepository.getBookmark(projectCd) != null) {
+            removeFromMylist(projectCd)
+            return false
+        }
+        val item = findLoadedItem(projectCd) ?: return false
+
+        // Result codes from `addBookmark`: 0 selects the project, sends the "AddMylist" beacon and
+        // returns true. 1 removes the bookmark again and returns false. 2 fires `mylistErrorEvent`
+        // and returns false. Any other value returns false with no side effect. For example, an
+        // unbookmarked project whose add returns 2 stays unbookmarked and raises the error event.
+        return when (vm.buyMylistRepository.addBookmark(item)) {
+            0 -> {
+                vm.updateSelectedProject(projectCd)
+                val bkData = BeaconData(vm.javaClass).apply {
+                    setPageIdDomain(vm.getPageInfo().pageIdDomain)
+                    // The beacon carries the page id domain plus the parameters
+                    // `createKrSnetParam` builds from the item.
+                    addParam(BeaconUtil.createKrSnetParam(item))
                 }
-            }
-
-            else -> {
-                // already in the list: remove it
-                activity.viewModel.buyMylistRepository.removeBookmark(projectCd)
-                // Both removal paths refresh the selected project after the repository changes.
-                activity.viewModel.updateSelectedProject(projectCd)
-                return false
-            }
-        }
-    }
+                vm.bkRepository.sendBeacon("AddMylist", bkData)
+                true
+            }
+            1 -> {
+                removeFromMylist(projectCd)
+                false
+            }
+            2 -> {
+                vm.mylistErrorEvent.setValue(Event(Unit))
+                false
+            }
+            else -> false
+        }
+    }
+
+    /** Removes the bookmark, then refreshes the selected project once the repository has changed. */
+    private fun removeFromMylist(projectCd: String) {
+        activity.viewModel.buyMylistRepository.removeBookmark(projectCd)
+        activity.viewModel.updateSelectedProject(projectCd)
+    }
+
+    /**
+     * Finds the loaded item for a tapped project, or null when the project is not loaded. The same
+     * project can be in the list more than once; the first entry is used then, so the tap still
+     * works and the answer does not change when further entries are appended.
+     */
+    private fun findLoadedItem(projectCd: String) =
+        activity.viewModel.loadedItems.firstOrNull { it.projectCd == projectCd }
 
     /**
      * Builds the gallery parameter: the whole item is serialised to JSON with a new Gson instance,
@@ -141,8 +139,7 @@
      * `isVisitShared` is false, the URL is "" and `balloonResourceId` is 0.
      */
     override fun onUrlClick(projectCd: String) {
-        val item = activity.viewModel.loadedItems.singleOrNull { it.projectCd == projectCd }
-            ?: return
+        val item = findLoadedItem(projectCd) ?: return
         val shubetsu = item.shubetsu
         val quickVisitData = activity.viewModel.quickVisitDataMap[projectCd]
 
@@ -169,9 +166,7 @@
      * to `searchHistoryState`, and anything else goes to `bookmarkState`.
      */
     override fun onTextSelected(projectCd: String) {
-        val target = activity.viewModel.loadedItems
-            .singleOrNull { it.projectCd == projectCd }
-            ?: return
+        val target = findLoadedItem(projectCd) ?: return
 
         val type = target.shubetsu
         val param = BuyDetailParamDto().also {
@@ -236,9 +231,7 @@
         vm.bkRepository.sendBeacon(
             "TapReport",
             BeaconData(vm.javaClass).also { it.setPageIdDomain(activity.viewModel.getPageInfo().pageIdDomain) })
-        val target = activity.viewModel.loadedItems
-            .singleOrNull { it.projectCd == projectCd }
-            ?: return
+        val target = findLoadedItem(projectCd) ?: return
         val type = target.shubetsu
 
         val planNCodes = target.prmDetailInfo
